Loading the stored parking zones does far more work than it needs to. The whole file is built up as text, parsed into a generic JSON tree, written back out as text and only then decoded into the parking model. All of that is repeated after every download and costs time and memory in proportion to the zone data. Please make the load decode the stored file once, without holding complete intermediate copies. Missing, empty or malformed files must still end in the retry path. It is acceptable that a file with extra content after the JSON document now counts as malformed.

The cost in loadZones comes from handling the same document several times. The present code reads the gunzipped stream line by line into a StringBuilder, copies that into a String, and parses the String into a JSONObject. It then calls String.valueOf on the object, which serialises the whole tree again, and hands that second text to Gson. Only the last step yields the ParkingResponseAllZones that the method is after.

At the worst moment the builder, the first string, the tree of boxed values and the second string can all be alive together, while Gson is building the model on top. For a list of zones that is a lot of short-lived garbage on a phone. The downloader calls loadZones after it has dealt with the endpoint data, so this is the regular route by which zones reach the app. Nothing looks inside the JSONObject; it serves only as a validity check and as a source of text, and Gson does its own syntax checking.

I therefore let Gson read from the stream itself. The first try block shrinks to opening the file, wrapping it with gunzipStream and creating an InputStreamReader with the same UTF-8 charset. The second try block passes that reader to fromJson. I drop the BufferedReader as well, because its purpose was readLine; InputStreamReader already decodes from a byte buffer and Gson's reader keeps a character buffer of its own. A smaller step would be to keep the joined string and skip only the JSONObject, but that still holds the full text in memory for no benefit.

The failure route needs care, because today it leans on a quirk: when nothing is parsed, String.valueOf gives "null", Gson returns null for it, and checkExpressionValueIsNotNull throws into the catch that leads to the retry. I keep that shape. If opening the file fails, the stack trace is still printed and the reader stays null, so the decoded value is null and the same check throws. If the stream opens but holds no text, Gson returns null for the empty document and the result is again the same.

Take a stream containing {"a":[1,2 with the rest cut off. At present the JSONObject constructor throws, the inner catch swallows it, jsonObject stays null and the text "null" leads to the failed check. With the reader, Gson meets the end of input in the middle of the array and throws directly. Both end in the same catch block with parkingResponse still null. For a plain {} both give a non-null response object, the new way with one parse instead of two.

One input does change outcome. For {} x the JSONObject constructor stops after the closing brace, so today the trailing x is ignored and the load succeeds. The fromJson overload that takes a Reader insists that the document is fully consumed, so that file now fails. The overload taking Gson's own JsonReader would tolerate it, but it also stops at the closing brace. The present loop reads to the end and so notices an error in the tail of the compressed data; I prefer to keep that property, and trailing content in this file is a sign of damage anyway.

There is also a subtle point about numbers. The round trip through JSONObject can rewrite a literal, for example 1.10 into 1.1, whereas Gson now sees it as written. Numeric fields get the same value either way. Only a String field fed by an unquoted number could differ, which is probably not the case in the parking model but should be checked there.

A test should pin down that a valid gzipped file gives the same zones and zoneless locations as before, and that missing, empty and truncated files all reach the retry branch without replacing anything. It should also cover trailing content as a failure. The present code never closes the stream, and I leave that as it is, since it is a separate matter from the repeated parsing.

@@ -9,10 +9,8 @@
 package app.launch2;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -34,8 +32,6 @@
 import nl.talririx.services.parking.model.responses.ParkingResponseAllZones;
 import nl.talririx.services.parking.model.responses.ParkingResponseLocation;
 import nl.talririx.services.parking.model.responses.ParkingResponseZone;
-
-import org.json.JSONObject;
 
 import org.jetbrains.anko.AsyncKt;
 
@@ -82,38 +78,27 @@
     }
 
     public final void loadZones() {
-        JSONObject jsonObject = null;
+        InputStreamReader reader = null;
 
         try {
             // The stored bytes are gunzipped before reading, so the file must hold gzip data; a
-            // missing file throws here and leaves jsonObject null.
+            // missing file throws here and leaves reader null.
             InputStream is = AppUtils.Helpers.gunzipStream(new FileInputStream(new File(context.getFilesDir(), "parking4411_endpoint_data")), getClass().getSimpleName());
-            try {
-                BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = br.readLine()) != null) {
-                    // Lines are joined with no separator, which keeps JSON valid because raw
-                    // newlines in JSON are only whitespace.
-                    sb.append(line);
-                }
-                String jsonStr = sb.toString();
-                if (!TextUtils.isEmpty(jsonStr)) {
-                    jsonObject = new JSONObject(jsonStr);
-                }
-            } catch (Exception e) {
-                String message = "Exception parsing JSON: " + e;
-            }
+            reader = new InputStreamReader(is, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
         ParkingResponseAllZones parkingResponse = null;
         try {
-            // When nothing was parsed, String.valueOf yields "null", Gson returns null for it and
-            // the non-null check throws. A missing or empty file therefore also ends in the retry
+            // Gson decodes straight from the stream, so the whole text is never held in memory. It
+            // reads on to the end of the stream, and content after the JSON document fails the
+            // decode.
+            // Without a reader, or when the stream holds no text, the result is null and the
+            // non-null check throws. A missing or empty file therefore also ends in the retry
             // branch.
-            String string = String.valueOf(jsonObject);
-            Object fromJson = Parking4411Api.INSTANCE.getGson().fromJson(string, ParkingResponseAllZones.class);
+            Object fromJson = reader == null
+                    ? null
+                    : Parking4411Api.INSTANCE.getGson().fromJson(reader, ParkingResponseAllZones.class);
             Intrinsics.checkExpressionValueIsNotNull(fromJson, "gson.fromJson(jsonObject\u2026onseAllZones::class.java)");
             parkingResponse = (ParkingResponseAllZones) fromJson;
         } catch (Exception e) {
